The invitation tests for MS3 only seed one position, so checking that the application goes to the invited position proves very little: any code that picks some position would pass. The hidden-résumé case also looks at stored records only after the dialog is confirmed, so an application sent too early, or a résumé revealed without consent, goes unnoticed.

Please make the tests show that the invited position is chosen among several, that nothing is sent or revealed until the seeker confirms, that closing the dialog unanswered changes nothing, and that closing a different position does not block the invitation.

The setup stores the result of a single post call in position and then invites the seeker to it. The apply case compares the positionId of the only delivery record with that same field. Since the setup creates no other position, the comparison can hardly fail for the reason it exists: a screen that ignored the invitation and took whatever position the employer has would store the same id.

The second gap is about timing. The hidden-résumé case sets privacyStatus to 1, checks the dialog text, and goes straight on to tap the confirm button. Only then does it read job/deliver/resume and job/resume/conceal. It therefore knows the end state but not which tap caused it. The dialog exists to ask the seeker before companies see the résumé again, and that consent is exactly what the present assertions leave out.

Two concrete faults show the difference. Say the invited position gets id 7. If the screen sent the employer's newest position, the record today would hold 7, the expected value is 7, and the check passes. With a second position posted afterwards, say with id 8, the same fault stores 8 against an expected 7 and fails. Likewise, if the send tap stored the application at once and the confirm tap only changed the privacy setting, today's count is 1 and passes; looking at the records while the dialog is still open finds one where there must be none.

For the first gap I want the second position in the shared setup rather than in one case, because then every case in the class runs with a position that is there to be picked wrongly. I post it after the invited one, so the invited position is not the newest, and I post it with the same arguments, so nothing but the id tells the two apart. The setup also asserts that the two ids differ. If post ever returned the same id twice, the whole arrangement would be worthless without any sign of it, and I would rather have that stated as a failing premise.

For the second gap, the natural split is at the confirm tap. Everything up to the dialog text becomes one shared step that finishes by checking that nothing has been sent, and everything from the confirm tap on becomes another that checks the resulting application. Copying the sequence into each new case would be the alternative, but the hiding request, the wait for the dialog text and the record paths would then be repeated three times. With the split, the apply case reads as send, then confirm, and it keeps each check it has now: the dialog text, exactly one delivery, the invited id, and a stored privacyStatus of "0".

The unanswered state needs two facts: the delivery records are empty and the résumé has not been shown again. For the latter I compare privacyStatus with "0" and require it to be different. The existing check already treats "0" as the value for a shown résumé, whereas the hiding request sends a number, and how the backend renders that number as text still has to be checked. Requiring anything but "0" says what matters here, that the confirm tap's effect has not happened, without resting on that rendering.

Dismissal deserves its own case, since a seeker can leave a dialog without choosing. I dismiss the latest dialog directly instead of tapping a cancel button, because the only button id these lines give me is btn_confirm and I do not want to guess another. After the dismissal I use the settling helper until the dialog is no longer showing, then repeat the same nothing-sent check. This probably also gives any dismiss listener the chance to run, though how much the helper drains depends on its own code. The case does not claim to cover a particular cancel button.

The extra position also allows a case that a single position cannot express. If the employer closes the other position, the invitation must still go through. A screen that judged closure from the wrong position would refuse here. I close it through job/position/enterprise/close with its id before the message is opened, and then follow the ordinary hidden-résumé path to the end. That path is one whose outcome is already pinned, so I avoid assuming what dialog, if any, a visible résumé brings up after the send tap.

Some pieces have to move along with this. The comment at the top speaks of both tests, a single position, and each test checking after the send tap, so it has to describe two positions, an invitation to one of them, and the checks around the dialog. The shared steps declare throws Exception as the surrounding code does. The step that confirms has to be an instance method because it reads position; the others can be static like the existing helper.

What the cases should pin down, then, is the order of events as much as the result: no record and no revealed résumé while the dialog waits, the same after it is dismissed, and one application with the invited id after it is confirmed, whether or not the other position is open. No check is loosened, and the test names that exist today stay as they are, so anything that selects them by name keeps working.

@@ -1,13 +1,14 @@
 /*
- * Both tests share a setup that seeds dictionaries, a company, a position, a résumé and an
- * invitation from the employer. The invitation helper signs the seeker in, waits for the first
- * message row, and opens it. Each test then taps the send area and checks the dialog text and the
- * records the backend holds.
+ * The tests share a setup that seeds dictionaries, a company, two positions, a résumé and an
+ * invitation from the employer to one of the positions. The invitation helper signs the seeker in,
+ * waits for the first message row, and opens it. Each test then taps the send area and checks the
+ * dialog text and the records the backend holds, before the dialog is answered where that matters.
  */
 package com.ixsalia.message.ui.fragemnt;
 
 import static com.ixsalia.cn.Recruiting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailActivityTest {
     private String position;
+    private String otherPosition;
 
     @Before
     public void setUp() throws Exception {
         dictionaries();
         company(COMPANY, "1");
         position = post(mixer, "2");
+        // A later position without an invitation, so that applying to just any position, or to the
+        // newest one, does not pass for applying to the invited one.
+        otherPosition = post(mixer, "2");
+        assertNotEquals(position, otherPosition);
         resume(SEEKER, "张工");
         invite(position);
     }
@@ -59,8 +65,8 @@
         return open(row(list, 0).findViewById(com.ixsalia.message.R.id.qmui_linear), MessageDetailActivity.class);
     }
 
-    @Test
-    public void ms3_applyToTheInvitedPositionWithTheResumeShownAgain() throws Exception {
+    /** Taps send with the résumé hidden and stops at the dialog, with no answer given yet. */
+    private static void sendWithTheResumeHidden() throws Exception {
         // Setting privacyStatus to 1 hides the résumé before the message is opened, so the send
         // tap first shows the hidden-résumé dialog.
         as(SEEKER, "job/resume/user/conceal/save", json(fields("privacyStatus", 1)));
@@ -70,6 +76,11 @@
         // The dialog text is also passed as the assertion message, so a failure shows what the
         // dialog actually said.
         assertTrue(dialog(), dialog().contains("您已对企业隐藏简历"));
+        assertNothingSent();
+    }
+
+    /** Confirms the dialog and checks that the one application is for the invited position. */
+    private void confirmAndCheckTheApplication() throws Exception {
         AppStart.tap(ShadowDialog.getLatestDialog().findViewById(com.fenvetro.provider.R.id.btn_confirm));
 
         List<Map<String, Object>> applied = Backend.get().records("job/deliver/resume");
@@ -77,7 +88,43 @@
         assertEquals(position, String.valueOf(applied.get(0).get("positionId")));
         // After the confirm tap, the stored privacyStatus is back to "0", so the résumé is shown
         // again.
-        assertEquals("0", String.valueOf(Backend.get().records("job/resume/conceal").get(0).get("privacyStatus")));
+        assertEquals("0", privacyStatus());
+    }
+
+    /** Checks that no application is stored and the résumé is not shown to companies again. */
+    private static void assertNothingSent() throws Exception {
+        assertTrue(Backend.get().records("job/deliver/resume").isEmpty());
+        assertNotEquals("0", privacyStatus());
+    }
+
+    private static String privacyStatus() throws Exception {
+        return String.valueOf(Backend.get().records("job/resume/conceal").get(0).get("privacyStatus"));
+    }
+
+    @Test
+    public void ms3_applyToTheInvitedPositionWithTheResumeShownAgain() throws Exception {
+        sendWithTheResumeHidden();
+        confirmAndCheckTheApplication();
+    }
+
+    @Test
+    public void ms3_leavingTheDialogUnansweredSendsNothing() throws Exception {
+        sendWithTheResumeHidden();
+
+        // The seeker closes the dialog without confirming.
+        ShadowDialog.getLatestDialog().dismiss();
+        HomeTestSupport.settleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertNothingSent();
+    }
+
+    @Test
+    public void ms3_anotherClosedPositionDoesNotStopTheInvitation() throws Exception {
+        // Only the position without an invitation is closed; the invited one stays open.
+        as(EMPLOYER, "job/position/enterprise/close", json(fields("id", otherPosition)));
+
+        sendWithTheResumeHidden();
+        confirmAndCheckTheApplication();
     }
 
     @Test
